There is no way to get at this group of fluids as a set. Code that wants to go over every fluid this class registers, or to ask whether some fluid belongs to it, has to list the accessors by hand, and each such list goes stale as fluids are added. Callers need a complete list in registration order and a membership check, and both should do fresh lookups just as the single accessors do.

The static block registers sixty fluids under the "ralvetix" namespace. Each one gets its own accessor that looks up its name again through NTMFluids.byName on every call. That works when a caller wants one known fluid, and callers use it that way: tanks are built from FluidsSpace.krypton() and FluidsSpace.joolgas(), and fuels are matched with == against the gaseous bromides. Nothing answers a question about the whole group, though. A machine that should accept any of this class's fluids, a test that checks every one was registered, or a listing for display would each need its own hand-written chain of sixty accessor calls. The note at the top of the static block already warns that renaming means touching several places, and copies spread across callers would be worse.

I plan a private array of the registered names, in the same order as the register calls, and two public methods over it. One returns a fresh Fluid array built by calling byName for each name. The other tells whether a given fluid is identical to any of those lookups. I use identity because callers already compare fluids with ==. The array sits next to the accessors, and the note in the static block that lists what a rename must update gets one more item, the name list, so that comment stays true. I considered routing every register call through a private helper that records the name as it registers. That would keep a single source of truth, but it rewrites all sixty calls and makes the registration order depend on field initialisation order. A plain list kept in step is the smaller and clearer choice. I return an array instead of a List so the file needs no new imports, and each call builds a new array, so callers cannot alter shared state.

The list holds only first names. XENON appears only as a second name and in the closing move call, so it stays out. KRYPTON stays in, and because each lookup is fresh, whatever move leaves under "KRYPTON" is what both the list and krypton() return. "KMnO4" keeps its mixed case. FLUORINE is in the list even though it is registered through registerShared, because its accessor uses the same plain byName lookup. Calling either new method triggers class initialisation the same way the accessors do, so registration still comes first.

For example, the first element of the returned array is the same object that nitrogen() gives, and the array holds sixty entries. Passing FluidsSpace.hcl() to the membership check gives true. Passing NTMFluids.OXYGEN, which is registered outside this class, gives false. Today neither question can be asked without listing the accessors by hand. If byName returns null for an unknown name, a null argument could only match if one of these lookups failed, which should not happen once registration has run. I have not checked what byName does with unknown names, so a test should cover that case too.

A test should check that the array length equals the number of register calls, that every entry is non-null and equal to its single accessor, and that the membership check is true for every entry and false for a base fluid such as OXYGEN.

@@ -20,7 +20,8 @@
 		// forming chains such as CREAM naming CMILK, CMILK naming EMILK and EMILK naming
 		// ELBOWGREASE. The calls do not follow those chains: AMMONIA here names HCL, which is
 		// registered a few calls later. Renaming a fluid means updating every call that names it
-		// as a second argument, as well as its accessor.
+		// as a second argument, as well as its accessor and its entry in REGISTERED_NAMES below;
+		// adding one means adding it to REGISTERED_NAMES in the same position as its register call.
 		NTMFluids.register("ralvetix", "NITROGEN", "MERCURY");
 		NTMFluids.register("ralvetix", "AMMONIA", "HCL");
 		NTMFluids.register("ralvetix", "HYDRAZINE", "NITAN");
@@ -207,4 +208,43 @@
 
 	public static Fluid lithydro() { return NTMFluids.byName("LITHYDRO"); }
 	public static Fluid lithcarbonate() { return NTMFluids.byName("LITHCARBONATE"); }
+
+	/**
+	 * Every name passed as the fluid's own name to a register call in the static initializer, in
+	 * registration order. Second names that are not registered here, such as XENON, are not listed.
+	 */
+	private static final String[] REGISTERED_NAMES = {
+		"NITROGEN", "AMMONIA", "HYDRAZINE", "BLOODGAS", "EARTHAIR", "HCL", "MINSOL", "NEON", "ARGON", "KRYPTON",
+		"COFFEE", "TEA", "HONEY", "MILK", "SMILK", "CCL",
+		"EVEAIR", "KMnO4", "CHLOROMETHANE", "METHANOL", "BROMINE", "CHLOROETHANE", "POLYTHYLENE",
+		"FLUORINE", "TEKTOAIR", "ELBOWGREASE", "NMASSTETRANOL", "NMASS", "SCUTTERBLOOD", "HTCO4",
+		"JOOLGAS", "SARNUSGAS", "UGAS", "NGAS", "EMILK", "CMILK", "CREAM",
+		"MAGMA", "DICYANOACETYLENE", "BRINE", "CONGLOMERA", "DUNAAIR", "SUPERHEATED_HYDROGEN", "GAS_WATZ",
+		"URANIUM_BROMIDE", "AQUEOUS_COPPER", "COPPERSULFATE", "THORIUM_BROMIDE",
+		"GASEOUS_URANIUM_BROMIDE", "GASEOUS_PLUTONIUM_BROMIDE", "GASEOUS_SCHRABIDIUM_BROMIDE", "GASEOUS_THORIUM_BROMIDE",
+		"HGAS", "AQUEOUS_NICKEL", "VINYL", "TCRUDE", "CBENZ", "HALOLIGHT", "LITHYDRO", "LITHCARBONATE"
+	};
+
+	/**
+	 * Looks up every fluid registered here afresh, in registration order, exactly as the single
+	 * accessors do. Each call returns a new array.
+	 */
+	public static Fluid[] all() {
+		Fluid[] fluids = new Fluid[REGISTERED_NAMES.length];
+		for (int i = 0; i < REGISTERED_NAMES.length; i++) {
+			fluids[i] = NTMFluids.byName(REGISTERED_NAMES[i]);
+		}
+		return fluids;
+	}
+
+	/**
+	 * Tells whether the given fluid is one of those registered here, comparing by identity against a
+	 * fresh lookup of each name.
+	 */
+	public static boolean isSpaceFluid(Fluid fluid) {
+		for (String name : REGISTERED_NAMES) {
+			if (NTMFluids.byName(name) == fluid) return true;
+		}
+		return false;
+	}
 }
